Looking up a key in a long context chain is safe, but most of the other operations on the same chain are not. Folding, removing a key and hashing each use more stack for every entry, and merging and printing inherit that because they are built on folding and removal. A chain with enough distinct keys, or a thread with a small stack, ends in a StackOverflowError. These operations should need the same stack depth whatever the chain length. Results, element order and the same-instance guarantee of minusKey must stay as they are. Java serialization is out of scope.

The comment inside get states the rule this class wants to follow: a loop rather than recursion keeps long chains off the stack. The neighbouring operations break it. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to the element's hash. Whenever left is itself a c_2, each of these enters the same method again, so the stack grows by at least one frame per node.

The damage spreads through the callers inside the class. toString is built on fold. plus folds the added context and calls acc.minusKey(element.key) for each of its elements. Adding an element with a new key is therefore the worst case for minusKey, because nothing matches and the recursion goes all the way down. A chain grown one key at a time through plus can overflow while it is still being built, before anyone asks for its hash or text.

A chain normally has few entries, so this is a limit rather than a daily failure. Still, the exact length at which it breaks depends on the thread's stack size and on how deep the caller already is, which makes it hard to predict. A chain that answers lookups happily and then dies when it is printed or extended is an unpleasant inconsistency, and the class already has the right idea in one place.

The difficulty with fold is direction. The links lead from newest to oldest, while operation has to see the oldest element first, and the recursion uses the call stack as the place to remember the way back. I replace that with an ArrayList of elements collected on the way down. When cur.left is no longer a c_2, the loop stops with cur on the last node. The tail is then folded with the initial value, and the list is read backwards. For c_2(C, c_2(B, A)) the list holds C, B, the tail A is folded first, and operation sees A, B, C, just as the recursive form gives.

Walking newest first and reversing the operation is not an option, since fold takes an arbitrary function and order matters to it. Storing a second link from old to new would not work either, because several chains can share the same left, and it would add a field to a class that is Serializable. A temporary list costs one reference per node on the heap, which is a fair trade for bounded stack use.

minusKey has the same shape with an early stop. I walk while the current element does not answer to the key and note each one passed. If a node matches, its left is what survives below it, and the noted elements go back on top. If the walk reaches the tail, the tail's own minusKey decides. When that returns the very same object, nothing was removed and I return this, so the promise in the header comment still holds and no node is copied.

Putting the noted elements back is needed from both exits, so it goes into one small private helper, relink. It keeps the present rule for an empty remainder: when what is left is EmptyCoroutineContext, the element stands alone instead of being linked to nothing. Removing A from c_2(B, A) shows this. Today the tail gives back EmptyCoroutineContext and the result is B. With the loop, newer holds B, the tail gives the same empty context, and relink returns B again.

Two more cases confirm the equivalence. Removing B from c_2(C, c_2(B, A)) gives c_2(C, A) today, because the inner node returns A and the outer one wraps it. The loop notes C, stops at the node holding B, and relinks C onto A for the same answer. Removing C matches at once, so newer is empty and relink hands back c_2(B, A) itself, the same left instance that is returned now.

hashCode needs no list, as a sum does not care about order. Int addition wraps but remains commutative and associative, so starting from the newest element and adding towards the tail gives the same value as the nested sum. With element hashes 1, 2 and 3 for A, B and C, the result is 6 either way. toString and plus need no change of their own once fold and minusKey are loops.

Since the class is Serializable, I want its stored form left alone. The fields stay as they are, and relink is private, which matters because private methods do not enter the default serialVersionUID computation. Java's own serialization still follows nested left references recursively. Curing that would mean a different written form, so I leave it out on purpose. A tail that is some other CoroutineContext implementation also keeps handling its own part of fold, minusKey and hashCode.

A test should build a chain of perhaps 100,000 nodes directly through the constructor with distinct keys, then call fold, minusKey, hashCode and toString on it. The recursive form needs at least that many frames for each and would probably overflow a default stack; the loops need a constant depth. Short chains should pin down the rest: oldest-first order in fold, the same instance back for an absent key, the same left instance when the newest key goes, a bare element when a two-entry chain loses either entry, and an unchanged hash sum. One plus onto a long chain with a new key would cover the merging path.

@@ -2,6 +2,7 @@
  * Provides an immutable coroutine context as a left-leaning chain: each node holds its newest
  * element, and left holds the rest, ending in one element. Lookups run newest to oldest, fold runs
  * oldest first, and minusKey returns the same instance when nothing changes, which plus relies on.
+ * No method here recurses along left, so the stack depth does not grow with the chain.
  */
 package n6
 
@@ -14,8 +15,21 @@
     val left: CoroutineContext
 ): CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links only lead from newest to oldest, so the elements are noted on the way down
+        // and handed to operation in reverse.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur: c_2 = this
+        while (true) {
+            newer.add(cur.element)
+            cur = cur.left as? c_2 ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (i in newer.indices.reversed()) {
+            acc = operation(acc, newer[i])
+        }
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // A loop rather than recursion keeps long chains off the stack.
@@ -29,14 +43,20 @@
 
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        // Example: removing B from c_2(C, c_2(B, A)) gives c_2(C, A).
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+        // Example: removing B from c_2(C, c_2(B, A)) notes C, stops at B and gives c_2(C, A).
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur: c_2 = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is c_2) {
+                val newTail = next.minusKey(key)
+                // An untouched tail means nothing matched, so this very chain is returned
+                return if (newTail === next) this else relink(newer, newTail)
+            }
+            cur = next
         }
+        return relink(newer, cur.left)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,12 +102,34 @@
     /**
      * A sum ignores order, as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var cur: c_2 = this
+        while (true) {
+            val next = cur.left
+            if (next !is c_2) return sum + next.hashCode()
+            sum += next.element.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    // Puts the newer elements, listed newest first, back on top of the older part of a chain
+    private fun relink(
+        newer: List<CoroutineContext.Element>,
+        older: CoroutineContext
+    ): CoroutineContext {
+        var acc = older
+        for (i in newer.indices.reversed()) {
+            // A chain ends in an element, so an empty context is replaced rather than linked to.
+            acc = if (acc === EmptyCoroutineContext) newer[i] else c_2(newer[i], acc)
+        }
+        return acc
+    }
 
     // Merges each element of the added context in, replacing any entry with the same key
     override fun plus(context: CoroutineContext): CoroutineContext =
